getProp handles its command output through two mutable nullable variables, placeholder values and a separate cleanup step, so it is hard to see which value it returns and when the stream is closed. Make the read, close and failure handling plain to follow. Results for normal, empty and failed reads must stay the same. An IOException on close may count as a failed read.

Today getProp declares line and input as nullable vars, both starting as null, purely so that the try, catch and finally blocks can share them. The initial null in line is never used: the try block assigns the result of readLine, and the catch block assigns an empty string. The input variable exists outside the try only so that finally can pass it to IoUtils.closeQuietly, possibly still as null when exec itself throws. A reader has to follow two variables through three blocks to learn something simple: the function takes the first line of output, or an empty string on an IOException.

Kotlin expresses this directly. I make try an expression whose value is assigned to a single val, and I let use own the reader, so its lifetime is the one call to readLine. The alternative is to keep closeQuietly in a nested try/finally, but that retains the manual cleanup that makes the function awkward. With use in place, the imports of IoUtils, BufferedReader and InputStreamReader have no purpose here, while IOException is still needed for the catch.

I declare line as String? on purpose. When the command prints nothing, readLine returns null, so cachedVersion becomes null and the final elvis operator returns an empty string. Turning null into an empty string earlier would change what is stored in cachedVersion and what the log line prints. For an output of "10.0.0" followed by a newline, both forms store and return "10.0.0". If exec throws an IOException, both forms log its message, then store and return an empty string.

One result does differ. If the read gives "10.0.0" and closing the stream then throws an IOException, the present code probably still returns "10.0.0", since closeQuietly by its name swallows the error. With use, that exception reaches the catch, so its message is logged and the result is an empty string, which isRom treats as an absent property. I accept this because a close failure on a command's output pipe should be very rare, and one rule for every IOException is easier to state. The KDoc should say so. An exception of another type still propagates after the reader is closed, as it does now.

Two smaller details come with bufferedReader(). It uses the standard library's default buffer size instead of 1024, which makes no difference to the line returned. It also decodes as UTF-8 explicitly, where InputStreamReader takes the platform default; that default is UTF-8 on Android, so the text is the same. A test would need some way to substitute the process, which getProp does not offer, so a check on a device is more practical: a property that is set returns its value, and an unset one returns an empty string. The push receivers reach this code only through isOppo, isEmui, emuiInfo, isMiui and isVivo, and those calls need no change.

@@ -8,11 +8,8 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import com.galleza.lovemeet.business.push.util.EmUI
-import app.common.lib.base.utils.io.IoUtils
 import com.quavatro.ingkee.logger.Logger
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 
 object OsHelper {
 
@@ -41,22 +38,17 @@
     }
 
     /**
-     * An IOException and empty output both yield an empty string, which isRom treats as an absent
-     * property.
+     * An IOException, whether from starting the command, reading its output or closing it, and
+     * empty output all yield an empty string, which isRom treats as an absent property.
      */
     fun getProp(name: String): String {
-        var line: String? = null
-        var input: BufferedReader? = null
-        try {
-            val p = Runtime.getRuntime().exec("getprop $name")
-            input = BufferedReader(
-                    InputStreamReader(p.inputStream), 1024)
-            line = input.readLine()
+        // Null when the command prints nothing.
+        val line: String? = try {
+            val process = Runtime.getRuntime().exec("getprop $name")
+            process.inputStream.bufferedReader().use { it.readLine() }
         } catch (ex: IOException) {
             Logger.log(ex.message)
-            line = ""
-        } finally {
-            IoUtils.closeQuietly(input)
+            ""
         }
         cachedVersion = line
         Logger.log("OSHelper.checkVersion():${cachedVersion}")
